A screen that wants to know whether to show a feature's update view has to start the load, read the stored update and ask for the decision in separate calls. After the user dismisses a flexible wall, nothing tells the screen that its earlier answer is out of date, so it must ask again at a moment it has to guess.

Screens should be able to follow this decision for one feature as a stream that gives an answer after each load result and a fresh one once a dismissal is saved. The existing calls must keep working as they do.

The class offers the parts of one decision but never joins them. Updates are loaded as a flow, a stored `FeatureAppUpdate` is read by a suspending call, and `shouldShowFeatureAppUpdateView` turns that object and a flag from the caller into `ViewShow` or `ViewNotShow`. Every screen therefore has to write the same chain itself, and it has to know that the read belongs after a load result.

The weaker spot is dismissal. `dismissFlexibleWall` launches a coroutine, sets `shouldShowUpdateWallWhenFlexible` to false on the caller's instance and saves it through `updateFeatureAppUpdateUseCase`. It returns no value, and nothing announces that the save is over. A screen holding an earlier `ViewShow` keeps a stale answer until it decides by itself to ask again.

I want one function, `observeFeatureAppUpdateView`, that returns a `Flow` of the existing result type. It reuses `loadFeatureAppUpdate`, `getFeatureAppUpdate` and `shouldShowFeatureAppUpdateView`, so the rules about priorities stay in one place. A plain `map` over the load flow would join the three calls, but it would miss dismissals, because saving one doesn't make the load flow emit. So I need a second source that changes when a dismissal has been saved.

For that source I use a private `MutableStateFlow` holding a counter that starts at 0, and I `combine` it with the load flow. The initial value matters, since `combine` emits only when both sides have a value: with a source that stays silent until the first dismissal, the screen would get no answer at all before then. A boolean would not do either, because a second dismissal would set true over true and a state flow does not emit an equal value. The number itself has no meaning to callers, so it stays private.

The counter goes up after `updateFeatureAppUpdateUseCase.execute` returns, not when the flag is set. The new flow reads the stored update again, so signalling earlier could read the old flag and emit `ViewShow` once more. This rests on the use case finishing its write before it returns. That is probably so, but it has to be checked, because a use case that only schedules the write would leave a short window for the old value. If `execute` throws, the counter does not move and no new answer is emitted for a dismissal that was not saved.

Take a stored update with priority `FLEXIBLE` and `shouldShowUpdateWallWhenFlexible` true, where the caller passes true for `shouldShowFlexibleUpdate`. Today the decision is `ViewShow(FLEXIBLE)`, and after `dismissFlexibleWall` the screen learns nothing until it calls again, when it gets `ViewNotShow(FLEXIBLE)`. With the new flow, the first load result gives `ViewShow(FLEXIBLE)`. Once the dismissal is saved the counter goes from 0 to 1, the stored update is read again and `ViewNotShow(FLEXIBLE)` follows without another call. If the caller passes false instead, the flow gives `ViewNotShow(FLEXIBLE)` both before and after the dismissal, because the flexible branch needs both flags.

The load flow's own value is deliberately ignored. It is a `Boolean?`, and I don't want to attach a meaning to null or false here; in each case the stored update is the thing to judge. One consequence is that results can repeat. Two load values in a row may lead to two equal answers, and dismissing the wall of another feature through the same view model also triggers a new read. Filtering repeats with `distinctUntilChanged` would rely on the result classes comparing by value, which I would have to confirm first, so I state the repetition in the KDoc instead. Rendering the same answer twice should be harmless.

Two more properties belong in that KDoc or in the reader's mind. The counter never completes, so the combined flow keeps running after loading has finished, which is exactly what lets it report a later dismissal; the collector ends it by cancelling its scope. The counter also belongs to one view model instance, so a dismissal made through another instance is not noticed. Sharing that across instances would need a signal from the storage layer, which goes beyond what this class can offer.

Existing callers keep their signatures. `dismissFlexibleWall` still launches in `viewModelScope`, sets the flag first and then saves; the only extra step is the counter. I also add a remark at the flexible branch, because the new flow now depends on the stored flag being part of that condition.

A test should use a fake load flow and a fake store. It should check that nothing is emitted before the first load value, that one load value gives one answer without any dismissal, and that a dismissal after the load flow has completed still gives `ViewNotShow(FLEXIBLE)`. A fake save that suspends should pin down the order: no new answer appears until the save returns.

@@ -3,6 +3,8 @@
  * loading updates for the running app version, SDK and platform as a flow, and saving a dismissed
  * flexible wall. shouldShowFeatureAppUpdateView then decides from the priority and two flags
  * whether the update view appears, returning ViewShow or ViewNotShow that carries the priority.
+ * observeFeatureAppUpdateView joins these steps for one feature: it emits that decision after each
+ * load result and again after each saved dismissal.
  */
 package com.obvitix.transitia.viewmodel
 
@@ -19,6 +21,8 @@
 import com.obvitix.transitia.model.`object`.platform.Platform
 import entity.Feature.FanSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FeatureAppUpdateViewModel(
@@ -26,6 +30,11 @@
     private val getFeatureAppUpdateUseCase: GetFeatureAppUpdateUseCase,
     private val updateFeatureAppUpdateUseCase: UpdateFeatureAppUpdateUseCase
 ) : ViewModel() {
+    // Counts the flexible wall dismissals saved through this view model. Only the change of the
+    // value matters: it makes observeFeatureAppUpdateView read the stored update again. The
+    // initial value lets that flow emit before anything has been dismissed.
+    private val savedDismissals = MutableStateFlow(0)
+
     /**
      * Suspends, so it must be called from a coroutine; a null result from the use case is passed
      * through unchanged.
@@ -55,12 +64,44 @@
         )
     }
 
+    /**
+     * Loads the updates and emits whether the update view of [featureName] should be shown: once
+     * for each load result, and again after each dismissal saved by [dismissFlexibleWall].
+     *
+     * The same result can be emitted several times in a row. The flow does not complete when
+     * loading ends, so collect it in a scope that is cancelled with the screen.
+     */
+    fun observeFeatureAppUpdateView(
+        featureName: FanSource,
+        currentAppVersion: Int,
+        currentSdkVersion: Int,
+        platform: Platform,
+        shouldShowFlexibleUpdate: Boolean
+    ): Flow<ShouldShowFeatureAppUpdateViewResult> {
+        val loadResults = loadFeatureAppUpdate(currentAppVersion, currentSdkVersion, platform)
+        return combine(loadResults, savedDismissals) { _, _ ->
+            // Both values only say that the stored update may have changed, so it is read anew
+            // each time instead of being kept between emissions.
+            val featureAppUpdate = getFeatureAppUpdate(
+                featureName, currentAppVersion, currentSdkVersion
+            )
+            shouldShowFeatureAppUpdateView(featureAppUpdate, shouldShowFlexibleUpdate)
+        }
+    }
+
+    /**
+     * Returns before the dismissal is saved. Flows from [observeFeatureAppUpdateView] emit a new
+     * result once the save has returned.
+     */
     fun dismissFlexibleWall(featureAppUpdate: FeatureAppUpdate) {
         viewModelScope.launch {
             // The flag is set on the caller's instance before saving, so that object already
             // reports the wall as dismissed while the write is pending.
             featureAppUpdate.shouldShowUpdateWallWhenFlexible = false
             updateFeatureAppUpdateUseCase.execute(featureAppUpdate)
+            // Counted only after the save, so that the read it triggers does not come too early
+            // and find the old flag.
+            savedDismissals.value += 1
         }
     }
 
@@ -77,6 +118,8 @@
                 // Flexible shows only when both flags are true; for example, after
                 // dismissFlexibleWall the stored flag is false, so the result is
                 // ViewNotShow(FLEXIBLE) even if the caller passes true.
+                // observeFeatureAppUpdateView relies on this to report a dismissed wall, because
+                // its shouldShowFlexibleUpdate stays the same for the whole collection.
                 if (featureAppUpdate.shouldShowUpdateWallWhenFlexible && shouldShowFlexibleUpdate) {
                     ViewShow(priority)
                 } else ViewNotShow(priority)
